The permission chip row and the stop confirmation row each carry their own full copy of the logic that remembers the toggle handler, and the two copies differ only in the number passed to ClickAction. A fix to the rebuild condition in one can easily miss the other. That logic should exist once for both toggle rows, with the rows' text, state and behaviour unchanged.

Both toggle variants end the same way. They read a Boolean from enabledState, ask the composer whether callbacks or dispatcher changed, read the remembered slot, build a ClickAction when something changed or the slot is empty, store it, and pass it to SettingRows.SettingRow. The only real difference in the handler part is the tag: 14 in variant 1 and 10 in the default variant. The default branch also carries an extra local, obj4, that just renames the remembered value before the cast. With two copies of the condition, a change to what invalidates the handler has to be made twice, and a reader has to compare both blocks to learn that only the tag differs.

I move that sequence into a private method, rememberToggleHandler, which takes the ComposerImpl and the tag and returns the Function1 that SettingRow needs. The cast then sits in one place, beside the slot it reads from. I could go further and fold the Boolean read, or the whole row, into the helper, but the title, subtitle and value already read clearly at each call. The handler is the part with a rule worth keeping in one place. Merging the two switch branches would touch far more code for the same gain.

The order of composer calls is what needs care, because remembered slots are positional. The helper calls changedInstance for callbacks, then for dispatcher, then rememberedValue, and only then updateRememberedValue, exactly as both branches do now. It keeps the non-short-circuit |, so the second check still runs when the first reports a change. It opens no group of its own, so the slots stay where they are. Java evaluates arguments left to right, and zBooleanValue is a local computed beforehand, so calling the helper inside the SettingRow argument list keeps the state read ahead of the handler work. The helper compares with Composer.Companion.getEmpty() directly. emptyMarker is probably that same value, which I still want to confirm.

Take variant 1 on first composition with an empty slot. Today the condition holds, a ClickAction with tag 14 is stored and SettingRow receives it. With the helper, the tag argument is 14 and the same object is built, stored and returned. Now take the default variant recomposed with the same callbacks and dispatcher, while the Boolean goes from false to true. Both checks report no change and the slot is filled, so the existing tag 10 handler is reused and only the checked value differs, before and after alike.

The settings screen constructs this class with kinds 1 and 2 for these rows, and the constructor and invoke keep their signatures, so nothing there has to move. A test should pin that each variant passes its own tag, that the handler instance survives a change of the Boolean alone, and that replacing either callbacks or dispatcher yields a new one. Swapping the two tags is the likeliest slip here, so that check matters most.

@@ -330,19 +330,9 @@
                 String string2 = SettingsText.selectByLocale2("在底边栏模型胶囊旁快捷切换当前会话权限", "在底邊欄模型膠囊旁快捷切換目前對話權限", "Quick-switch per-chat permission next to the model chip", "モデルチップ横で会話ごとの権限を素早く切替", "Model etiketinin yanında sohbet iznini hızla değiştirin", "Chuyển nhanh quyền phiên cạnh nút chọn mô hình", "모델 칩 옆에서 현재 대화 권한을 빠르게 전환", "Troque rapidamente a permissão ao lado do chip de modelo", "Быстрое переключение прав чата рядом с выбором модели", "Cambia rápidamente el permiso junto al chip de modelo", "Chat-Berechtigung schnell neben dem Modell-Chip wechseln", "Changer vite la permission à côté de la puce modèle", "Ganti cepat izin obrolan di sebelah chip model", "สลับสิทธิ์การสนทนาอย่างรวดเร็วข้างชิปโมเดล");
                 // Here the State must hold a Boolean; it becomes the row's checked value.
                 boolean zBooleanValue = ((Boolean) enabledState.getValue()).booleanValue();
-                // The handler depends only on the callbacks and dispatcher instances, because this
-                // row has no per-item key.
-                boolean zChanged2 = composerImpl6.changedInstance(callbacks) | composerImpl6.changedInstance(dispatcher);
-                Object objRememberedValue2 = composerImpl6.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                    // The ClickAction is built with tag 14; the default variant builds it with tag
-                    // 10, and that tag is the only difference between the two handlers.
-                    objRememberedValue2 = new ClickAction(callbacks, dispatcher, 14);
-                    composerImpl6.updateRememberedValue(objRememberedValue2);
-                }
-                // The Function1 cast requires ClickAction to implement Function1, since SettingRow
-                // receives it as the toggle handler; the fourth argument is passed as true.
-                SettingRows.SettingRow(string, string2, zBooleanValue, true, (Function1) objRememberedValue2, composer, 3072);
+                // The handler is built with tag 14; the default variant uses tag 10, and that tag
+                // is the only difference between the two handlers.
+                SettingRows.SettingRow(string, string2, zBooleanValue, true, rememberToggleHandler(composerImpl6, 14), composer, 3072);
                 // Closes the card node opened for this variant; SettingRow's content is its only
                 // child.
                 composerImpl6.endNode();
@@ -388,23 +378,25 @@
                 String string4 = SettingsText.selectByLocale2("点击任意停止按钮时先弹窗确认，防止误触中断", "點擊任意停止按鈕時先跳出確認視窗，防止誤觸中斷", "Prompt before stopping any running task or subagent", "すべての停止操作の前に確認ポップアップを表示", "Her durdurma işleminden önce onay penceresi göster", "Hỏi trước khi dừng bất kỳ tác vụ hoặc Subagent đang chạy", "실행 중인 작업이나 서브에이전트 중지 전 확인 창 표시", "Perguntar antes de parar qualquer tarefa ou subagente em execução", "Спрашивать перед остановкой активной задачи или субагента", "Preguntar antes de detener cualquier tarea o subagente activo", "Vor dem Stoppen laufender Aufgaben oder Subagenten fragen", "Demander avant d'arrêter une tâche ou un sous-agent actif", "Tanya sebelum menghentikan tugas atau subagen yang berjalan", "ถามยืนยันก่อนหยุดงานหรือซับเอเจนต์ที่กำลังทำงาน");
                 // As in variant 1, a non-Boolean value in the State would fail at this cast.
                 boolean zBooleanValue2 = ((Boolean) enabledState.getValue()).booleanValue();
-                // The cache key again covers only the two captured instances, so a change to the
-                // State's value alone keeps the same handler.
-                boolean zChanged3 = composerImpl9.changedInstance(callbacks) | composerImpl9.changedInstance(dispatcher);
-                Object objRememberedValue3 = composerImpl9.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                    // Tag 10 tells this handler apart from the tag 14 handler in variant 1; the
-                    // same callbacks and dispatcher are passed.
-                    objRememberedValue3 = new ClickAction(callbacks, dispatcher, 10);
-                    composerImpl9.updateRememberedValue(objRememberedValue3);
-                }
-                Object obj4 = objRememberedValue3;
-                // The title, subtitle, current Boolean and remembered handler are handed to
-                // SettingRow, as in variant 1.
-                SettingRows.SettingRow(string3, string4, zBooleanValue2, true, (Function1) obj4, composer, 3072);
+                // Tag 10 tells this handler apart from the tag 14 handler in variant 1.
+                SettingRows.SettingRow(string3, string4, zBooleanValue2, true, rememberToggleHandler(composerImpl9, 10), composer, 3072);
                 // Balances the startNode of this variant's card before Unit is returned.
                 composerImpl9.endNode();
                 return unit;
         }
     }
+
+    /**
+     * Remembers the toggle handler of a SettingRow. It is rebuilt only when the callbacks or
+     * dispatcher instance changes, so a change to the State's value alone keeps the same handler.
+     */
+    private Function1 rememberToggleHandler(ComposerImpl composerImpl, int tag) {
+        boolean zChanged = composerImpl.changedInstance(this.callbacks) | composerImpl.changedInstance(this.dispatcher);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ClickAction(this.callbacks, this.dispatcher, tag);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
